The engine clock gives wrong numbers without any warning when it is misused. If the frame time is read before the engine has recorded its start, the result is the device uptime since boot rather than time since the engine started. If the engine runs long enough that the elapsed time no longer fits in an int, the value silently wraps to a large negative number, which breaks anything that compares frame times. These cases should fail right away, with a message that states what went wrong and the clock values involved, instead of passing on bad times.

`currentMillis()` subtracts `startMillis` from `SystemClock.uptimeMillis()` and casts the difference to int. It checks nothing. `startMillis` begins at 0, and its comment says `ServiceHolder.create` sets it. So a call made before that happens does not fail. It returns the whole uptime since boot, which looks like an ordinary elapsed time. The cast has a similar problem: once more than `Integer.MAX_VALUE` milliseconds have passed, the narrowing wraps around, and the caller gets a negative frame time with no sign that anything went wrong.

Both are real weaknesses in this class's own job, which is to own the engine clock. The scroller probably stores this value as its last time, so one bad reading could spread into velocities and animation deltas long before anyone connects the symptom to the clock. I want the clock to refuse to answer when its answer is meaningless, and to explain why.

Here are two concrete inputs. Say `startMillis` is still 0 and uptime is 5,000,000 ms. Today the method returns 5,000,000, as if the engine had been running for over an hour. With the new code it throws an IllegalStateException saying the engine clock has not started and that `ServiceHolder.create` must run first, along with startMillis=0, the uptime and the elapsed value. Now say `startMillis` is 1000 and uptime is 2,147,484,648, so elapsed is exactly 2,147,483,648. Today the cast gives -2,147,483,648. With the new code it throws an IllegalStateException saying the running time no longer fits in an int, again with the three numbers.

I also guard the case where uptime reads earlier than the recorded start, meaning elapsed is negative. With a monotonic uptime clock this should not happen. It could happen, though, if some code assigns `startMillis` by hand to a wrong value. Since `startMillis` is a public field, that is possible, so a check that costs one comparison is worth having. Treating `startMillis <= 0` as "not started" is safe, because the uptime at the moment the engine starts is always positive.

I considered making the method tolerant instead. It could fall back to 0 when not started, or clamp at `Integer.MAX_VALUE` on overflow. That only trades one silent wrong answer for another. A frozen clock is no easier to diagnose than a negative one. Widening the return type to long is not possible either, because callers keep the result in int-typed fields, so the signature has to stay as it is. Throwing IllegalStateException fits best: the arguments are fine, and it is the class's state that makes the call invalid.

To keep the messages consistent, a small private helper builds the common detail text from a problem description and the uptime reading: startMillis, uptimeMillis and the elapsed difference. The method reads `SystemClock.uptimeMillis()` once into a local, so all three checks and the message see the same value. The `startMillis` field comment gets one more sentence noting that `currentMillis()` refuses to answer until the field is set, so that comment stays true. The method's doc comment gets a @throws clause listing the three failure cases.

A caller can notice two differences. A read before start now throws where it used to return uptime. A read after about 24.8 days of continuous running now throws where it used to return a wrapped negative number. Every correctly ordered call inside the normal range returns exactly the same int as before, because the arithmetic is the same subtraction followed by the same cast. The frame-clock use in the map screen probably runs only after the engine has started, but that ordering is worth checking. Nothing else in the class changes: the colours, `f()`, `q()` and `setRendering` stay as they are.

A test should set `startMillis` to 0 and expect the not-started exception, with "startMillis=0" in its message. It should set `startMillis` to a value just below the current uptime and expect a small non-negative result. It should set `startMillis` to a value just above the current uptime and expect the "reads earlier than the engine start" exception. It should set `startMillis` far enough back that elapsed goes past `Integer.MAX_VALUE` and expect the overflow exception rather than a negative number.

@@ -13,7 +13,10 @@
 	/** Stretchable border (left, top, right, bottom) of the rounded button image. */
 	public static int[] buttonInsets = {8, 8, 8, 8};
 	public static boolean nightMode = false;
-	/** Uptime (ms) when the engine started; set by ServiceHolder.create. */
+	/**
+	 * Uptime (ms) when the engine started; set by ServiceHolder.create. While it is still 0, currentMillis()
+	 * refuses to answer instead of returning the uptime since boot.
+	 */
 	public static long startMillis = 0;
 	/** The app's run state: frame clock, pause. */
 	public static AppState app = new AppState();
@@ -48,9 +51,26 @@
 	/** Tint of the letter board cells. */
 	public static int[] cellColor = {240, 240, 240};
 
-	/** Milliseconds since the engine started. */
+	/**
+	 * Milliseconds since the engine started.
+	 *
+	 * @throws IllegalStateException if the engine clock has not been started yet, if the uptime clock reads
+	 *         earlier than the recorded start, or if more time has passed than an int can hold
+	 */
 	public static int currentMillis() {
-		return (int) (SystemClock.uptimeMillis() - startMillis);
+		long now = SystemClock.uptimeMillis();
+		if (startMillis <= 0) {
+			throw new IllegalStateException(clockState(
+				"Engine clock not started; ServiceHolder.create must run before currentMillis() is called", now));
+		}
+		long elapsed = now - startMillis;
+		if (elapsed < 0) {
+			throw new IllegalStateException(clockState("Uptime clock reads earlier than the engine start", now));
+		}
+		if (elapsed > Integer.MAX_VALUE) {
+			throw new IllegalStateException(clockState("Engine running time no longer fits in an int", now));
+		}
+		return (int) elapsed;
 	}
 
 	public static void setRendering(boolean value) {
@@ -70,4 +90,10 @@
 	public static Executor q() {
 		return background;
 	}
+
+	/** Builds a clock error message holding the recorded start, the given uptime reading and their difference. */
+	private static String clockState(String problem, long now) {
+		return problem + " (startMillis=" + startMillis + ", uptimeMillis=" + now
+			+ ", elapsed=" + (now - startMillis) + " ms)";
+	}
 }
